When the feedback list fails to load, the screen stays blank: the failure is ignored, nothing tries again, and the only way forward is to leave and reopen it. On a TV box whose network is often still coming up, that is a poor dead end. The screen should retry a failed load a few times with growing pauses, only while it is in the foreground, then tell the user that loading failed and that the confirm key retries. While no options have arrived, confirm or returning to the screen should also load again, including after an empty answer. Loaded lists stay untouched.

The feedback list is asked for exactly once. initPresenter creates the presenter, sets the view and calls loadFeedBackList, and that is the only attempt this part of the screen makes. When the answer is good, onFeedBackListSuccess fills the grid. When it is bad, onFeedbackFailed runs with an errorMessage and its body is empty, so the failure goes nowhere.

For the user that means an empty grid with no explanation. onResume and onPause only call their super methods, so going to another screen and coming back changes nothing as long as the activity is still alive. PersonalCenterActivity opens this screen as a plain activity, so the way out today is to leave it and open it afresh, which a person holding a remote control has no reason to guess.

I want three ways back from a failed load: automatic retries for short outages, the confirm key for longer ones, and a new attempt when the user returns to the screen. All three need the same knowledge, namely whether a request is still unanswered and whether options have ever arrived. Two booleans, listRequestRunning and listLoaded, are enough. If both are false, the last request ended without options and a new one makes sense. Otherwise reloadFeedbackList returns false and does nothing.

For the automatic part I use messageHandler, which already schedules the hiding of the success image through HandlerUtil.sendDelayedMessage. A new message, what 3, fits beside 1 and 2 and can be cancelled by its number without touching a pending hide. A separate Handler with a Runnable would work too, but it would be a third Handler for the same screen, after messageHandler and the one that delays the first selection by 100 ms. The pauses sit in an int array, because the existing call passes an int literal and I do not know whether the helper's parameter is an int or a long. An int value suits both.

Take a box whose network is down for a long time. Under the present lines, the request goes out, onFeedbackFailed is called, and the sequence ends there: one request, no message, a blank grid. Under the new lines, the first failure finds listRetryCount at 0 and schedules a retry after 2000 ms, the second waits 5000 ms and the third 10000 ms. The fourth failure finds the count at 3, which equals the array length, so the tip appears and nothing more is scheduled. That is four requests in one round.

Now take a network that comes up about one second after the screen opens, with the first request failing at once. Today the grid stays empty even though the connection is fine a moment later. With the retry, the second request leaves two seconds after the failure, succeeds, and onFeedBackListSuccess sets listLoaded and fills the adapter exactly as it would have done the first time. The user sees a short wait and no message at all.

I considered retrying forever at a fixed interval, which would spare the tip and the key. It would also keep a box without a connection sending requests for as long as the screen is open, and it would never tell the user anything. A bounded round followed by a clear prompt is kinder to both sides. Pressing confirm sets listRetryCount back to 0, so a manual attempt gets the full set of retries again.

The confirm key goes through onKeyDown of the activity, which only receives a key that no focused view has consumed. With an empty grid there is probably no item to take it, though TvRecyclerView may have key handling of its own, and that still has to be checked on a device. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only with a repeat count of 0, so holding the button does not fire a series of reloads. When reloadFeedbackList returns false, the event goes on to super, so with a loaded list the key behaves as before.

A retry must not run behind another screen, and a toast about the feedback list must not appear over something else. So screenActive follows onResume and onPause, and onPause drops message 3. A request that fails while the screen is paused only clears listRequestRunning. The next onResume calls reloadFeedbackList and starts a fresh round. On the very first onResume the request from initPresenter is normally still running, so no second one goes out. Retries are only scheduled between onResume and onPause, so the destroy path, which detaches the presenter's view, needs nothing extra.

An empty but successful answer is a separate case. The existing comment in onFeedBackListSuccess says a null or empty list leaves the grid and focus handling alone, and I keep that. The server did answer, so hammering it with automatic retries would be wrong, and the failure tip would be untrue. I only clear listRequestRunning, which means confirm or a return to the screen asks again. The comment has to say so.

Order matters in requestFeedbackList. It sets listRequestRunning before calling the presenter, because a data source might report a failure synchronously, and setting the flag afterwards would leave it stuck at true. It also removes any waiting message 3, so pressing confirm during the 5000 ms pause replaces the scheduled retry instead of adding a second request later. onFeedbackFailed returns at once when no list request is running, so a stray failure cannot start a round over a grid that is already filled.

The text of the tip is a constant in the class. A string resource would be the tidier home, but it would spread this small change over another file. I do not show errorMessage, since its wording comes from elsewhere and may be technical or empty, whereas the user needs to know which key to press. onFeedbackSubmitFailed remains out of scope: a failed submit is a different event from a missing list.

Two assumptions about the presenter need checking. Its loadFeedBackList must be safe to call more than once on the same instance, which is probably so, as it takes no arguments and reports through the view set beforehand. It must also report list failures through onFeedbackFailed, which the separate onFeedbackSubmitFailed strongly suggests. The callbacks probably arrive on the main thread, because the success path touches views directly, so the flags need no locking.

A test should pin down the counts and the limits. Four failures in a row while resumed give four requests and one tip, and no fifth request follows by itself. A confirm press after that gives another request, while a press during a running request gives none. Pausing during a wait and letting the time pass sends nothing, and resuming sends one. After a list with options, neither confirm nor a resume may load again. MineTest already opens this activity, so it is a natural neighbour for such cases.

@@ -5,6 +5,10 @@
  * fills the adapter and selects the first item 100 ms later. A non-null submit response posts
  * message 1 to messageHandler, which shows the success image and hides it after 3000 ms. onDestroy
  * detaches the presenter's view.
+ *
+ * A failed list load is repeated after growing pauses while the screen is in the foreground. Once
+ * the pauses are used up, a toast says so. As long as no options have arrived, the confirm key or
+ * a return to the screen loads the list again.
  */
 package com.brivetor.hand.activity;
 
@@ -12,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivetor.common._base.universal.BaseActivity;
 import com.brivetor.common.constant.ConstantCommon;
@@ -40,6 +46,31 @@
     private TvRecyclerView feedbackRecycler;
     private View submitSuccessView;
     /**
+     * Message of messageHandler that repeats a failed list load.
+     */
+    private static final int MESSAGE_RETRY_LIST = 3;
+    /**
+     * Pauses in ms before each automatic retry. The failure after the last one shows the tip.
+     */
+    private static final int[] LIST_RETRY_DELAYS = {2000, 5000, 10000};
+    private static final String LIST_FAILED_TIP = "反馈列表加载失败，请按确认键重试";
+    /**
+     * Number of automatic retries already scheduled in the current round.
+     */
+    private int listRetryCount;
+    /**
+     * True from the moment the list is requested until its result arrives.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True once a non-empty list has been shown; from then on it is never requested again.
+     */
+    private boolean listLoaded;
+    /**
+     * True between onResume and onPause. Retries and the tip are limited to that time.
+     */
+    private boolean screenActive;
+    /**
      * The position is ignored and only the feedback code is sent. feedbackPresenter is created in
      * initPresenter right after the views, before any item can be shown.
      */
@@ -51,7 +82,8 @@
     };
     /**
      * what 1 shows the success image and schedules what 2, which hides it 3000 ms later. Every
-     * submit replaces any pending hide with its own.
+     * submit replaces any pending hide with its own. MESSAGE_RETRY_LIST requests the list again
+     * after a failed load.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -68,6 +100,9 @@
                 case 2:
                     submitSuccessView.setVisibility(View.GONE);
                     break;
+                case MESSAGE_RETRY_LIST:
+                    requestFeedbackList();
+                    break;
             }
         }
     };
@@ -84,11 +119,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        // Does nothing while the first request is still running or once the list is shown.
+        reloadFeedbackList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No retries behind another screen; onResume starts a new round if the list is missing.
+        screenActive = false;
+        messageHandler.removeMessages(MESSAGE_RETRY_LIST);
+    }
+
+    /**
+     * The confirm key loads the list again while there are no options to choose from. Repeats of a
+     * held key are not counted as presses.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isConfirm && event.getRepeatCount() == 0 && reloadFeedbackList()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,7 +156,32 @@
     private void initPresenter() {
         feedbackPresenter = new FeedbackPresenter(new FeedbackDataSource(ApiWrapper.getInstance()));
         feedbackPresenter.setView(this);
+        requestFeedbackList();
+    }
+
+    /**
+     * Sends one list request and drops a retry that is still waiting, so that only one request is
+     * on its way at a time.
+     */
+    private void requestFeedbackList() {
+        messageHandler.removeMessages(MESSAGE_RETRY_LIST);
+        // Set before the call, because the result may arrive before the call returns.
+        listRequestRunning = true;
         feedbackPresenter.loadFeedBackList();
+    }
+
+    /**
+     * Starts a new round of attempts if the last request ended without any options.
+     *
+     * @return true if the list was requested, false if it is already shown or still on its way
+     */
+    private boolean reloadFeedbackList() {
+        if (listLoaded || listRequestRunning) {
+            return false;
+        }
+        listRetryCount = 0;
+        requestFeedbackList();
+        return true;
     }
 
     private void initViews() {
@@ -139,7 +219,22 @@
 
     @Override
     public void onFeedbackFailed(String errorMessage) {
-
+        // Only a failure of a running list request may start a retry.
+        if (!listRequestRunning) {
+            return;
+        }
+        listRequestRunning = false;
+        if (!screenActive) {
+            // onResume requests the list again.
+            return;
+        }
+        if (listRetryCount < LIST_RETRY_DELAYS.length) {
+            int delay = LIST_RETRY_DELAYS[listRetryCount];
+            listRetryCount++;
+            HandlerUtil.sendDelayedMessage(messageHandler, MESSAGE_RETRY_LIST, delay);
+        } else {
+            Toast.makeText(this, LIST_FAILED_TIP, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -188,8 +283,11 @@
     @Override
     public void onFeedBackListSuccess(FeedBackListGetResponse response) {
 
-        // A null or empty list leaves the grid and focus handling as they are.
+        listRequestRunning = false;
+        // A null or empty list leaves the grid and focus handling as they are. It is an answer, so
+        // it is not retried automatically, but the confirm key or onResume can ask again.
         if (response.getFblist() != null && response.getFblist().size() > 0) {
+            listLoaded = true;
             setupFocusListener();
 
             feedbackAdapter.replaceItems(response.getFblist());
